In ImageInfo, the three download methods downloadOrigin, downloadSource and downloadVideo each spell out the same translation from SDK callbacks to DownloadCallback. The copies differ only in which URL they report. Any change to how progress, success or errors are reported has to be made three times, and a slip in one copy would hand callers the wrong address. Please keep that translation in one place. Callers must notice nothing: same sizes, codes, messages and URLs, with each URL still read when the callback fires. The signatures of the download methods and of DownloadCallback stay as they are.

Each of the three download methods starts a transfer and reports back through a DownloadCallback. The SDK side speaks two other types, V2TIMValueCallback<DownloadProgressInfo> for progress and V2TIMCallback for the final result. Every method therefore builds two anonymous objects, progressCallback and resultCallback, that translate from one to the other. That makes six object expressions for what is really two translations.

When I compare the copies, the only thing that varies is the property they read. downloadOrigin passes originUrl, downloadSource passes sourceUrl and downloadVideo passes videoUrl. Everything else matches in meaning: progress forwards currentSize and totalSize, both error paths forward code and desc, and success forwards the URL alone. The order of onSuccess and onError differs between some of the copies, but the order of declaration has no effect on behaviour.

The cost is maintenance. In these objects each method names its URL property four times, so there are twelve places where the right property has to appear. If one of them named the wrong property, it would still compile, because all of these values fit the url parameter of DownloadCallback. A caller would then get a correct file with a wrong address, which is an awkward mistake to trace.

I want one function per translation, both private to ImageInfo. progressCallbackFor returns a V2TIMValueCallback<DownloadProgressInfo>, and resultCallbackFor returns a V2TIMCallback. Each takes the caller's DownloadCallback and a url lambda of type () -> String?. Each download method then names its property twice for these callbacks, side by side, and keeps its local names progressCallback and resultCallback, so the code that hands them to IMCallback needs no change.

The lambda matters more than it may seem. The obvious simpler signature takes the URL as a plain String?, but that would fix the value when the download starts. The present objects read the property inside onSuccess and onError, so they see whatever it holds at that moment, and the comment on DownloadCallback promises exactly this. The url properties are mutable, so the two designs can give different answers.

A concrete case shows the difference. Suppose originUrl reads as A when downloadOrigin is called and something sets it so that it reads as B before the transfer ends. Today the caller receives onSuccess(B). With the new functions, resultCallbackFor runs { originUrl } when onSuccess fires, so the caller still receives onSuccess(B). If I passed a plain string, the caller would receive onSuccess(A), which is a change nobody asked for.

Ordinary progress gives the same values too. Take a report from downloadSource with currentSize 512 and totalSize 2048. The present object calls onProgress(512, 2048, sourceUrl). The new one calls onProgress(512, 2048, url()), and url() evaluates sourceUrl at that point. The two sizes are still read before the URL, so even the order of evaluation is the same.

The video case needs the nullable type. The comment on DownloadCallback says that the url can be null for video. If videoUrl is null when a transfer fails with code 7 and desc "x", the present code calls onError(7, "x", null), and the new code does the same because the lambda may return null. The other two lambdas return a non-null String, which Kotlin accepts where () -> String? is expected, so one signature serves all three methods.

I considered a single object that implements both SDK interfaces, since their onError functions have the same shape. That would save a little more, but IMCallback is constructed with a progress callback in one place and a result callback in the other. It probably has a constructor for each type, and an object of both types could then make the call ambiguous. Two functions with explicit return types keep each argument clearly typed.

I also considered going further and folding each whole method into one shared download function. The origin and source methods look close enough for that, but downloadVideo fills a DownloadParam and calls MessageCenter instead. A shared function would need parameters for the transport, or it would cover only two methods out of three. The translation is the part that all three share, so I stop there and leave the transfer calls and the save paths alone.

The IMCallback subclasses that wrap these objects stay as they are. Taking them apart would raise questions about what IMCallback does with its arguments, and that belongs to separate work. All they receive is still an object of the same interface type, so their side of the contract does not move.

There are two small consequences. The progress objects carry @SuppressLint("SetTextI18n"), but that lint check concerns text set on views, and these functions set no text. The shared version has no use for the annotation, so the SuppressLint import goes as well. The remark that a progress error and a final failure both reach onError, and so cannot be told apart, is still true. It belongs next to progressCallbackFor now, where it covers all three downloads instead of only the origin one.

For callers, nothing should move. The image preview passes its own DownloadCallback implementations to downloadOrigin and downloadSource, and the video preview has one as well, whose functions already accept a nullable string. The new functions are private, so they add nothing to the public surface. Holding references is equivalent too: the present objects keep the caller's callback and the ImageInfo alive, and the new ones do the same through the callback parameter and the lambda.

A test should drive each of the three methods with a recording DownloadCallback and check that progress, error and success all carry the URL belonging to that method. It should also change the URL property after the download starts and expect the later value, because that is the behaviour most easily lost in a future tidy-up. One video case should have a null videoUrl. The transfer classes will probably need to be mocked for this, and how easily that can be done still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.library.bean
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
@@ -130,33 +129,8 @@
      * The URL handed back is read from the getter when each callback fires.
      */
     fun downloadOrigin(callback: DownloadCallback) {
-        // Converts each progress report into onProgress with the current and total sizes. An error
-        // reported on this channel goes to the same onError as a final failure, so the caller
-        // cannot tell the two apart.
-        val progressCallback = object : V2TIMValueCallback<DownloadProgressInfo> {
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(downloadProgressInfo: DownloadProgressInfo) {
-                callback.onProgress(
-                    downloadProgressInfo.currentSize,
-                    downloadProgressInfo.totalSize,
-                    originUrl
-                )
-            }
-
-            override fun onError(code: Int, desc: String) {
-                callback.onError(code, desc, originUrl)
-            }
-        }
-        val resultCallback = object : V2TIMCallback {
-            override fun onError(code: Int, desc: String) {
-                callback.onError(code, desc, originUrl)
-            }
-
-            override fun onSuccess() {
-                callback.onSuccess(originUrl)
-            }
-
-        }
+        val progressCallback = progressCallbackFor(callback) { originUrl }
+        val resultCallback = resultCallbackFor(callback) { originUrl }
         // The save path comes from groupId, myImUserId and originUuid, so originUuid must be set
         // for the path to point at this image. The last argument is 0 here and 2 in
         // downloadSource.
@@ -195,31 +169,8 @@
      * downloadFile as "".
      */
     fun downloadSource(callback: DownloadCallback) {
-        // Mirrors the progress wrapper in downloadOrigin but reports sourceUrl.
-        val progressCallback = object : V2TIMValueCallback<DownloadProgressInfo> {
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(downloadProgressInfo: DownloadProgressInfo) {
-                callback.onProgress(
-                    downloadProgressInfo.currentSize,
-                    downloadProgressInfo.totalSize, sourceUrl
-                )
-            }
-
-            override fun onError(code: Int, desc: String) {
-                callback.onError(code, desc, sourceUrl)
-            }
-        }
-        val resultCallback = object : V2TIMCallback {
-
-            override fun onSuccess() {
-                callback.onSuccess(sourceUrl)
-            }
-
-            override fun onError(code: Int, desc: String) {
-                callback.onError(code, desc, sourceUrl)
-            }
-
-        }
+        val progressCallback = progressCallbackFor(callback) { sourceUrl }
+        val resultCallback = resultCallbackFor(callback) { sourceUrl }
         // Uses sourceUuid for the file name, so an origin and a source download for the same
         // message are written to separate paths.
         val fileSavePath = ImageUtil.generateImagePath(
@@ -260,29 +211,8 @@
         downloadParam.uuid = videoUuid
         downloadParam.uuidType = MessageBaseElement.UUID_TYPE_VIDEO
         downloadParam.fileSavePath = fileSavePath
-        val progressCallback = object : V2TIMValueCallback<DownloadProgressInfo> {
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(downloadProgressInfo: DownloadProgressInfo) {
-                callback.onProgress(
-                    downloadProgressInfo.currentSize,
-                    downloadProgressInfo.totalSize, videoUrl
-                )
-            }
-
-            override fun onError(code: Int, desc: String) {
-                callback.onError(code, desc, videoUrl)
-            }
-        }
-        val resultCallback = object : V2TIMCallback {
-            override fun onError(code: Int, desc: String) {
-                callback.onError(code, desc, videoUrl)
-            }
-
-            override fun onSuccess() {
-                callback.onSuccess(videoUrl)
-            }
-
-        }
+        val progressCallback = progressCallbackFor(callback) { videoUrl }
+        val resultCallback = resultCallbackFor(callback) { videoUrl }
         MessageCenter.getInstance().downloadMessageElement(
             downloadParam,
             object : IMCallback<DownloadProgressInfo>(progressCallback) {
@@ -309,6 +239,41 @@
             }
         )
     }
+
+    /**
+     * Converts each progress report into onProgress with the current and total sizes. An error
+     * reported on this channel goes to the same onError as a final failure, so the caller cannot
+     * tell the two apart. The url lambda is run each time the callback fires, not before.
+     */
+    private fun progressCallbackFor(
+        callback: DownloadCallback,
+        url: () -> String?
+    ): V2TIMValueCallback<DownloadProgressInfo> =
+        object : V2TIMValueCallback<DownloadProgressInfo> {
+            override fun onSuccess(downloadProgressInfo: DownloadProgressInfo) {
+                callback.onProgress(
+                    downloadProgressInfo.currentSize, downloadProgressInfo.totalSize, url()
+                )
+            }
+
+            override fun onError(code: Int, desc: String) {
+                callback.onError(code, desc, url())
+            }
+        }
+
+    /**
+     * Passes the final result on to callback, running the url lambda only when it fires.
+     */
+    private fun resultCallbackFor(callback: DownloadCallback, url: () -> String?): V2TIMCallback =
+        object : V2TIMCallback {
+            override fun onSuccess() {
+                callback.onSuccess(url())
+            }
+
+            override fun onError(code: Int, desc: String) {
+                callback.onError(code, desc, url())
+            }
+        }
 
     /**
      * The url argument is read from the property getter at the moment the callback fires. It is
